The splash screen's code states the same facts several times. The splash ad id asks the first_splash_ad policy a question whose answer changes nothing, and the same id is typed again where the closing interstitial loads. The close handler sets its flag in two mirrored branches, the full-bar value exists both as a name and as a bare number, and the progress task carries a lint exemption it does not need. Please simplify this so that each id and rule is stated once, with no change in ads, progress or navigation.

I start with appId, because it is the most misleading part. Its getter tests !destory and the first_splash_ad policy, then returns "YOUR_SPLASH_PLACEMENT_ID" from both branches. Anyone reading it has to compare two strings to learn that the condition decides nothing. Worse, it suggests that the policy selects a placement here, which it does not. The honest form is a getter that returns the id, with a short comment saying that the policy only matters once the splash ad closes.

Taking the condition away also means that reading appId no longer asks AdPolicy anything. With the policy on and the activity alive the present getter gives "YOUR_SPLASH_PLACEMENT_ID"; with the policy off, or after destruction, it gives the same text, and the new getter gives it in every case. The one thing lost is the lookup itself. isEnabled is probably a plain read, but it is worth confirming that nothing counts on it being called from there.

I keep appId as a getter and do not turn it into a property with an initialiser. The base class may well read appId early, and an overridden property with a backing field is still unset while a superclass constructor runs. A getter has no such window, and neither does the constant behind it. That makes the simplification safe regardless of when the value is first asked for, which I cannot say of the slightly shorter initialiser form.

The same splash id is typed a third time in onClosedClick, where the interstitial load is started. If someone changes it in appId and misses the load, the two drift apart silently. I considered passing appId to the loader, which would remove the literal with no new name. I prefer a named constant, since the call then says what it passes, and appId remains simply the value handed to the base class.

Once that constant exists, the interstitial and reward ids in adConfigs belong beside it. Each appears only once, so this is less about duplication than about having every placement id in one block, where a change of ids is a single stop. A private companion object suits this: the constants are compile-time values, they do not widen what other classes can use, and they are ready before any instance is built.

The list in adConfigs then becomes two short entries. I thought about a small helper taking an id and an ad type, but with the constants in place each entry already fits on one line, so a helper would only add a hop. I also drop the AhzySplashActivity qualifier, because AdConfig is nested in the superclass and its simple name resolves inside the subclass. The interstitial entry stays first and the reward entry second, and arrayOf still builds a fresh array on each call.

In onClosedClick the flag noFirstSplashAd is always the negation of the policy answer, yet it is written as false in one branch and true in the other, inside a second level of nesting. I return early when destory is set, read the policy once into a local, assign its negation, and load only when it is on. Reading it once matters: calling isEnabled separately for the flag and for the load could let the two disagree if the answer changed in between.

Two examples pin this down. With destory false and the policy on, the present lines set noFirstSplashAd to false and load "YOUR_SPLASH_PLACEMENT_ID"; the new lines assign !true, which is false, and then make the same load. With the policy off, the present lines set true and load nothing, and the new ones assign !false and skip the load. With destory true, both leave the flag alone and do not consult the policy. The super call comes first in every case, and the flag is still written before the load begins.

progressTask is an anonymous TimerTask whose only real statement posts a ProgressUpdater to the main thread. The standard library's timerTask builder expresses that directly and still yields a TimerTask, so timer.schedule(progressTask, 0, 50) accepts it as before. The SuppressLint annotation on run exempts SetTextI18n, but run sets no text; it merely hands over a Runnable. The exemption has nothing to cover, so it goes together with its import, and the TimerTask import gives way to the one for the builder.

Inside the builder's lambda the receiver is the TimerTask, so a bare this would mean the task and not the activity. The labelled this@SplashActivity already used there continues to name the right object, and ProgressUpdater takes a SplashActivity in its constructor, so that argument still fits. runOnUiThread is not a TimerTask member, so it resolves to the activity. I leave the remark about views and the main thread in place, since that reason has not changed.

The last repeat is in jump, which fills the bar with a bare 100 while maxProgress, declared as 100, says the same thing. Using the property means the bar gets 100 today and follows the declared maximum if that ever moves. The layout's own maximum for the bar would probably have to move along with it, so this does not make the number freely adjustable; it only stops the class from disagreeing with itself. The launch of the home tab and the unconditional finish are left as they are.

Compatibility is mostly a matter of leaving names alone. progressTask, maxProgress, noFirstSplashAd and appId keep their names and types, and the existing tests that start SplashActivity.class or cast to SplashActivity need nothing new. For coverage I would check the close handler with the policy on, off, and with the activity already destroyed, asserting both the flag and whether a load was requested. A check that adConfigs returns the interstitial entry before the reward entry, each with its own id, would catch a swap of the two constants, which is the easiest slip to make here.

@@ -6,7 +6,6 @@
  */
 package com.pelletec.tvremotecontrolyn.module.splash
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -20,7 +19,7 @@
 import progress.ProgressUpdater
 import util.StatusBarHelper
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.timerTask
 
 /**
  * 启动页
@@ -48,39 +47,31 @@
     var noFirstSplashAd: Boolean = true
 
     override val appId: String
-        get() = if (!destory && AdPolicy.isEnabled("first_splash_ad")) {
-            "YOUR_SPLASH_PLACEMENT_ID"
-        } else {
-            "YOUR_SPLASH_PLACEMENT_ID"
-        }
+        // The same placement whatever first_splash_ad says; that policy only matters once the
+        // splash ad is closed.
+        get() = SPLASH_PLACEMENT_ID
 
     val maxProgress = 100
     // 定义一个TimerTask，用于更新进度条
-    val progressTask = object : TimerTask() {
-
-        @SuppressLint("SetTextI18n")
-        override fun run() {
-            // Views may only be touched on the main thread, so each tick posts a ProgressUpdater
-            // there rather than updating from the timer thread.
-            runOnUiThread(ProgressUpdater(this@SplashActivity))
-        }
+    val progressTask = timerTask {
+        // Views may only be touched on the main thread, so each tick posts a ProgressUpdater
+        // there rather than updating from the timer thread.
+        runOnUiThread(ProgressUpdater(this@SplashActivity))
     }
 
     override val layoutId: Int
         get() = R.layout.activity_splash
 
-    override fun onClosedClick(
-        aTAdInfo: ATAdInfo?
-    ) {
+    override fun onClosedClick(aTAdInfo: ATAdInfo?) {
         super.onClosedClick(aTAdInfo)
+        if (destory) {
+            return
+        }
         // Records in noFirstSplashAd whether an interstitial load was started for this close.
-        if (!destory) {
-            if (AdPolicy.isEnabled("first_splash_ad")) {
-                noFirstSplashAd = false
-                InterstitialAdHelper.Loader.load(this, "YOUR_SPLASH_PLACEMENT_ID")
-            } else {
-                noFirstSplashAd = true
-            }
+        val firstSplashAdEnabled = AdPolicy.isEnabled("first_splash_ad")
+        noFirstSplashAd = !firstSplashAdEnabled
+        if (firstSplashAdEnabled) {
+            InterstitialAdHelper.Loader.load(this, SPLASH_PLACEMENT_ID)
         }
     }
 
@@ -103,7 +94,7 @@
     override fun jump() {
         // Only a live activity fills the bar and opens the home tab, while finish runs either way.
         if (!destory) {
-            progressBar?.progress = 100
+            progressBar?.progress = maxProgress
             HomeTabFragment.Launcher.launch(this)
         }
         finish()
@@ -116,17 +107,30 @@
         timer.schedule(progressTask, 0, 50)
     }
 
-    override fun adConfigs(): List<AhzySplashActivity.AdConfig> {
+    override fun adConfigs(): List<AdConfig> {
         // Two configs, one interstitial placement and one reward placement.
         return listOf(
-            AhzySplashActivity.AdConfig(
-                arrayOf("YOUR_INTERSTITIAL_PLACEMENT_ID"),
-                TopOnGlobalCallBack.AdType.INTERSTITIAL
-            ),
-            AhzySplashActivity.AdConfig(
-                arrayOf("YOUR_REWARD_PLACEMENT_ID"),
-                TopOnGlobalCallBack.AdType.REWARD
-            )
+            AdConfig(arrayOf(INTERSTITIAL_PLACEMENT_ID), TopOnGlobalCallBack.AdType.INTERSTITIAL),
+            AdConfig(arrayOf(REWARD_PLACEMENT_ID), TopOnGlobalCallBack.AdType.REWARD)
         )
     }
+
+    private companion object {
+
+        /**
+         * Placement returned by appId; the interstitial load started when the splash ad closes
+         * uses the same one.
+         */
+        const val SPLASH_PLACEMENT_ID = "YOUR_SPLASH_PLACEMENT_ID"
+
+        /**
+         * Interstitial placement listed in adConfigs.
+         */
+        const val INTERSTITIAL_PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID"
+
+        /**
+         * Reward placement listed in adConfigs.
+         */
+        const val REWARD_PLACEMENT_ID = "YOUR_REWARD_PLACEMENT_ID"
+    }
 }
